Several paths on the comment reply screen fail without a trace. A missing comment or notice extra leaves the screen blank. The reply list refresh can be skipped. The comment detail load can come back empty. A send can be dropped because the selected reply has no id, yet the typed text is still cleared. A send can also go to the comment even though a reply was picked.

When one of these happens, a developer reading the device log should see which route the screen came from, which list position and comment it holds, and why nothing was sent. Nothing the user sees may change.

This screen has two entry routes. `initSavedState` reads `isLocal` and then, depending on it, either `position` plus `comment` or `record`. Nothing checks whether the chosen extra actually arrived. If `comment` is null on the local route, or `record` is null on the notice route, the screen stays blank. In the first case `showReplyFragment` is guarded by `comment != null`. In the second, `initData` only requests a load when `record` is set. The mismatch can also happen through the flag alone. `startWithRecord` accepts an `isLocal` argument, so `startWithRecord(ctx, true, post)` reads a `comment` extra that was never put. The result is an empty header and no reply list, with no clue why.

The send paths are where a silent failure costs the user something. In the bottom-bar `sendButton` handler, when `hasReplyTarget` is true but `replyTarget` is empty, the inner `if` skips `discuss`. The code then falls through to `sendMessageView.setText("")` and `clearOnNextShow()`. The user's text is gone and no request is made. `onEchoSelected` stores whatever `targetId` the list fragment hands over, so an empty id from the fragment is the likely cause. Today nothing records that the id was empty at selection time. Nothing records the drop at send time either.

`onSend` in the dialog has the same hole. When `replyHint` is non-empty and `replyTarget` is empty, nothing is sent, but the method still returns true. It also has a quieter mismatch. The choice between type 1 and type 2 is made from the `replyHint` argument, not from `hasReplyTarget`. If a reply was picked but the dialog reports an empty hint, the text goes to the comment itself with type 1. The user sees a reply appear in the wrong place, and nothing notes that the two signals disagreed.

The presenter callbacks have gaps of their own. `loadAll` does nothing when `replyFragment` is null, so a refresh that arrives before the fragment exists vanishes. `handleResult` stores whatever comment it gets and calls `showReplyFragment`. If the presenter delivers null, the null guard there turns that into another blank screen. `onCommentDeleted` posts `DynamicDiscussDeleteEvent` only when `isLocal` is set and then finishes. It would help to see which position was reported and whether an event went out.

The plus and minus events need a note too. `onRefresh` and `onListChanged` post `DiscussPlusEvent(position)` and `DiscussMinusEvent(position)` whether or not `isLocal` is set. On the notice route `position` is never read and stays 0. One caller in the reply list also opens this screen with position -1. A subscriber that indexes a list by that value may update the wrong row, or none. I do not want to change what is posted here, since that is a contract with the subscribers. I do want the log to show the position each event carried and which route posted it.

I add an `android.util.Log` import and a `TAG` constant. The file already depends on the Android platform throughout, and `Log` is the plain way to reach logcat. I avoid any project logging helper the file does not already call. I also avoid toasts, because the user-facing texts and behaviour must stay exactly as they are.

Most of these messages need the same context: route, list position, comment id, reply target and whether a target is selected. So I write one small private helper, `describeState`, that formats those five values. Each log site appends its result instead of repeating the concatenation. For the comment id it prints "null" when `comment` is null, so the helper is safe to call before the comment has loaded, for example from `initSavedState` on the notice route. I format with `%s` for the ids, so the helper does not rely on the exact type of `commentId`.

On severity, failures and dropped actions use `Log.w`. That covers a missing extra, an empty reply id at selection, a dropped send, a hint/target mismatch, a null detail result and a refresh with no fragment. The ordinary flow uses `Log.d`: the start summary, reply count changes with their event positions, and the delete callback. A developer filtering by the tag sees the whole story, and a warnings-only filter still shows every silent drop.

I considered putting checks in `initData` and `onSubmitClicked` as well. I decided the warning at the point where the extras are read is enough. It names the route and says which payload is missing, and every later no-op on a blank screen follows from that one cause. The same reasoning leaves the `comment != null` branch in `showReplyFragment` without a separate warning. Its only two entry points are the local route, which is already warned about at start, and `handleResult`, which now warns on a null result itself.

Take the first example, `startWithRecord(ctx, true, post)`. Today the screen opens with an empty header and no list, and nothing is logged. With the new lines, logcat shows a warning that the local route started without a comment extra. That is followed by a debug summary showing isLocal=true, position=0, commentId=null, replyTarget=null, hasReplyTarget=false and showInputDialogOnStart=false. The screen itself still stays blank exactly as before.

For the second example, say the list hands `onEchoSelected` an empty `targetId`, the user types "hi" and taps the bottom send button. Today `discuss` is not called, the bar is cleared, and nothing is logged. Afterwards a warning is written when the reply is selected, noting that its id is empty. A second warning follows at the send, reading "bottom-bar send dropped" with hasReplyTarget=true and the empty replyTarget. The bar is still cleared, as it was. The same input in the dialog logs an `onSend` warning, and the method still returns true.

Every new statement only reads fields and parameters, so control flow is unchanged. The branches, return values, events, toasts and `finish()` call all stay where they were. The only structural change is new `else` branches and `if` blocks that wrap nothing but a log call. One risk is that string concatenation calls `toString` on `comment.commentId` or `record.commentId`. Those are plain values already read elsewhere in this file, so this cannot throw where the old code did not. `handleResult` has a parameter that shadows the field, and so does `onCommentDeleted`. The logs use the parameter, which is the value actually acted on. I also update the comment in `loadAll` that said nothing happens when the fragment is null, since a warning is now written.

A test should pin down two things. First, that behaviour is unchanged: a bottom-bar send with `hasReplyTarget` set and an empty `replyTarget` makes no `discuss` call and still clears `sendMessageView`. `onSend` in the same state returns true. Second, with a captured log, that those paths each emit one warning under the tag containing "replyTarget=". A start through the local route without a comment extra should emit the missing-extra warning before any attempt to build the header.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
  */
 public class DiscussReportActivity extends LrsCommonMVPActivity implements View.OnClickListener, 
         UserDetailContract.Presenter, ChatBottomInputDialog.ChatInputCallback {
+    private static final String TAG = "DiscussReportActivity";
     private LinearLayout headContent;
     private TextView sendMessageView;
     private WolfImageView sendButton;
@@ -146,9 +148,16 @@
         if (isLocal) {
             position = getIntent().getIntExtra("position", 0);
             comment = (PostComment) getIntent().getSerializableExtra("comment");
+            if (comment == null) {
+                Log.w(TAG, "local route started without a comment extra; the screen stays empty");
+            }
         } else {
             record = (PostNotice) getIntent().getSerializableExtra("record");
-        }
+            if (record == null) {
+                Log.w(TAG, "notice route started without a record extra; no comment detail will be loaded");
+            }
+        }
+        Log.d(TAG, "initSavedState: " + describeState() + " showInputDialogOnStart=" + showInputDialogOnStart);
         TextView report = findViewById(ResourceHelper.getIdId("report"));
         TextView lookForMore = findViewById(ResourceHelper.getIdId("look_for_more"));
         report.setVisibility(View.GONE);
@@ -254,6 +263,12 @@
                     // empty text, so any draft in the bottom bar is not carried into it.
                     hasReplyTarget = true;
                     replyTarget = targetId;
+                    if (TextUtils.isEmpty(targetId)) {
+                        Log.w(TAG, "reply selected without an id, targetName=" + targetName
+                                + "; a send to it will be dropped, " + describeState());
+                    } else {
+                        Log.d(TAG, "reply selected as target, " + describeState());
+                    }
                     inputDialog = ChatBottomInputDialog
                             .newInstance(activity, targetName, "");
                     inputDialog.setCallback(DiscussReportActivity.this);
@@ -267,6 +282,8 @@
                     comment.echoCount += 1;
                     setTitle(String.format(Locale.getDefault(), "回复%s", comment.echoCount == 0 ? "" : "（" + comment.echoCount + "）"),
                             ResourceHelper.getDrawableId("ui_btn_gengduo"));
+                    Log.d(TAG, "reply added, echoCount=" + comment.echoCount
+                            + ", posting DiscussPlusEvent, " + describeState());
                     EventBus.getDefault().post(new DiscussPlusEvent(position));
                 }
 
@@ -277,6 +294,8 @@
                     comment.echoCount -= 1;
                     setTitle(String.format(Locale.getDefault(), "回复%s", comment.echoCount == 0 ? "" : "（" + comment.echoCount + "）"),
                             ResourceHelper.getDrawableId("ui_btn_gengduo"));
+                    Log.d(TAG, "reply removed, echoCount=" + comment.echoCount
+                            + ", posting DiscussMinusEvent, " + describeState());
                     EventBus.getDefault().post(new DiscussMinusEvent(position));
                 }
 
@@ -312,6 +331,9 @@
                             if (hasReplyTarget) {
                                 if (!TextUtils.isEmpty(replyTarget)) {
                                     ((UserDetailContract.View2) presenter).discuss(replyTarget, 2, sendMessageView.getText().toString().trim());
+                                } else {
+                                    Log.w(TAG, "bottom-bar send dropped: a reply is selected but its id is empty, "
+                                            + describeState());
                                 }
                             } else {
                                 ((UserDetailContract.View2) presenter).discuss(comment.commentId, 1, sendMessageView.getText().toString().trim());
@@ -422,12 +444,19 @@
         } else if (NetworkUtils.isNetworkAvailable(activity)) {
             DensityUtil.toggleSoftKeyboard(DiscussReportActivity.this, view);
             if (TextUtils.isEmpty(replyHint)) {
+                if (hasReplyTarget) {
+                    Log.w(TAG, "dialog send has an empty hint while a reply is selected; sending to the comment, "
+                            + describeState());
+                }
                 //默认回复当前评论
                 ((UserDetailContract.View2) presenter).discuss(comment.commentId, 1, inputContent);
             } else {
                 if (!TextUtils.isEmpty(replyTarget)) {
                     //回复选中的那条回复
                     ((UserDetailContract.View2) presenter).discuss(replyTarget, 2, inputContent);
+                } else {
+                    Log.w(TAG, "dialog send dropped: hint is set but the reply id is empty, "
+                            + describeState());
                 }
             }
             result = true;
@@ -467,13 +496,25 @@
         praiseView.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null);
     }
 
+    /**
+     * One-line summary of the screen state for log messages: route, list position, comment id
+     * and reply target.
+     */
+    private String describeState() {
+        return String.format(Locale.getDefault(),
+                "isLocal=%b position=%d commentId=%s replyTarget=%s hasReplyTarget=%b",
+                isLocal, position, comment == null ? "null" : comment.commentId, replyTarget, hasReplyTarget);
+    }
+
     @Override
     public void loadAll() {
         //刷新回复列表
         if (replyFragment != null) {
             // The reply list refreshes to its bottom. Before `showReplyFragment` has run, the
-            // fragment is null and nothing happens.
+            // fragment is null and only a warning is logged.
             replyFragment.refreshToBottom();
+        } else {
+            Log.w(TAG, "loadAll: reply list is not shown yet, refresh skipped, " + describeState());
         }
     }
 
@@ -486,6 +527,12 @@
     public void handleResult(PostComment comment) {
         // The loaded comment replaces the field before the screen is built, because
         // `showReplyFragment` reads every header value from `comment`.
+        if (comment == null) {
+            Log.w(TAG, "handleResult: comment detail is empty for notice commentId="
+                    + (record == null ? "null" : record.commentId) + "; the screen stays empty");
+        } else {
+            Log.d(TAG, "handleResult: loaded commentId=" + comment.commentId + " echoCount=" + comment.echoCount);
+        }
         this.comment = comment;
         showReplyFragment();
     }
@@ -499,6 +546,8 @@
     public void onCommentDeleted(int position) {
         // Shows the deletion toast, tells a local list the deleted row's position (the one
         // deleteComment was given), and closes the screen.
+        Log.d(TAG, "comment deleted at position " + position + ", isLocal=" + isLocal
+                + (isLocal ? ", posting DynamicDiscussDeleteEvent" : ", no event posted"));
         ToastUtil.show3("删除成功");
         // Only the local route has a caller list to update; on the notice route the screen just
         // closes.
